The image options sheet sizes itself badly on many screens. On large screens the peek height is a fixed 600 raw pixels, so on dense tablets the sheet opens as a short strip and the lower rows are cut off. In landscape, phones keep the default peek, which can hide the Delete and Cancel rows behind the bottom edge until the user drags the sheet up. The sheet should open at a height that scales with screen density and never exceeds the screen. In landscape it should open fully, and a downward drag should close it rather than leave it half-open.

Today the listener builds the sheet, takes its `BottomSheetBehavior` from the container view, and then makes a single sizing decision. If `ViewUtils.isLargeScreen(activity)` is true, it calls `behavior.setPeekHeight(600)`. Otherwise nothing is changed. `setPeekHeight` takes raw pixels, so the 600 means 600 physical pixels whatever the density. Orientation plays no part in the decision.

The pixel value causes the first problem. On a baseline-density screen (density 1.0), 600 pixels is a generous peek. On an xhdpi tablet (density 2.0), the same 600 pixels is only half as tall physically. The header and three option rows are laid out in dp, so they grow with density while the peek stays fixed, and the lower rows end up below the fold. I want to treat 600 as density-independent pixels and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the resources' `DisplayMetrics`. At density 1.0 the result is 600 px as today, so denser screens, which currently get too little, gain height, while less dense ones get less. At density 2.0 it becomes 1200 px.

Once the peek scales, it can exceed the screen, for example a dense tablet turned on its side. So I cap it at `metrics.heightPixels`. Take an xhdpi tablet whose landscape `heightPixels` is 1100: the scaled value of 1200 is capped to 1100. In portrait with `heightPixels` of 1600, the peek is 1200, where today it is 600.

The second problem is landscape. Phones are not large screens, so they keep the library's default peek. In landscape the window is short, and that default can leave the Delete and Cancel rows hidden until the user drags the sheet up. A cancel button the user cannot reach is a poor experience. In landscape I set `setSkipCollapsed(true)` and move the behavior to `STATE_EXPANDED` before `show()`. The sheet then opens with every row visible. Because collapsed is skipped, a downward drag dismisses it instead of parking it at a partial height. The dialog makes its behavior hideable, so that dismissal works as expected. On a large screen in landscape the capped peek still applies, but expansion takes precedence when the sheet opens. The peek only matters if the user drags it.

I could simply swap the literal in place and add an orientation check inline. Both decisions read the same `DisplayMetrics` and `Configuration`, though, and `onClick` is already long with wiring for the three rows. I move the sizing into a small private static method that takes the activity and the behavior, and I name the 600 dp as a constant so its unit is clear. `onClick` keeps its order: content view set, behavior obtained from the parent (which is only non-null after `setContentView`), the shared `ViewUtils` instance created on first use, then the new sizing call, the transparent background, the status flag and `show()`. The lazy creation of `ViewUtils.instance` stays where it is, ahead of the sizing call, so anything in `ViewUtils` that relies on it being set still finds it.

Portrait screens that are not large see no change: no peek is set and the state is left alone, exactly as now. The new imports are `Configuration`, `DisplayMetrics` and `TypedValue`, all from the Android framework the file already builds against. `BottomSheetBehavior` already provides `setSkipCollapsed`, `setState` and `STATE_EXPANDED`, so no new dependency is needed. The constructor and the public `adapter` field are untouched, so `ImageAdapter2`'s `new ImageOptionsClickListener(this)` works as before. The header comment mentions a 600-pixel peek, so it needs updating to describe the density scaling, the cap and the landscape behavior.

A test should check four cases. On a large screen at density 1.0 in portrait, the peek is 600. At density 2.0 it is 1200, capped to `heightPixels` when that is smaller. In landscape the behavior reports `STATE_EXPANDED` with skip-collapsed set, for both large and normal screens. A normal-size portrait screen keeps the library default peek and the default state. A Robolectric run with qualifiers such as `xhdpi-land` can drive these through `onClick` and then inspect the behavior taken from the sheet's container.

@@ -2,12 +2,16 @@
  * Opens a bottom sheet of options for a tapped thumbnail: view full size, delete or cancel. Each
  * row gets its own listener, and all three share the same sheet so they can dismiss it. The delete
  * listener also receives the tapped view so it can read the position tag. The sheet's container is
- * made transparent and given a 600-pixel peek height on large screens, and the sheet is shown with
- * a translucent status bar.
+ * made transparent and sized for the screen: large screens peek at 600 density-independent pixels,
+ * never taller than the screen, and landscape screens open the sheet fully expanded so every row is
+ * reachable, closing it on a downward drag. The sheet is shown with a translucent status bar.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 public final class ImageOptionsClickListener implements View.OnClickListener {
 
     public final ImageAdapter2 adapter;
+
+    // Peek height for large screens, in density-independent pixels.
+    private static final float LARGE_SCREEN_PEEK_DP = 600f;
 
     public ImageOptionsClickListener(ImageAdapter2 adapter) {
         this.adapter = adapter;
@@ -55,14 +62,30 @@
             ViewUtils.instance = new ViewUtils();
         }
         Intrinsics.checkNotNull(ViewUtils.instance);
-        // Large screens get a fixed 600-pixel peek height; otherwise the default peek is kept.
-        if (ViewUtils.isLargeScreen(activity)) {
-            behavior.setPeekHeight(600);
-        }
+        // Peek height and opening state follow the screen size, density and orientation.
+        configureSheetSize(activity, behavior);
         ((View) view.getParent()).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         Window window = dialog.getWindow();
         // The translucent status flag is applied to the sheet's window before it is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.show();
     }
+
+    // Large screens peek at a density-scaled height capped to the screen; otherwise the default
+    // peek is kept. In landscape the sheet opens fully expanded and skips the collapsed state, as
+    // the short window can otherwise hide the lower rows.
+    private static void configureSheetSize(Activity activity, BottomSheetBehavior<?> behavior) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (ViewUtils.isLargeScreen(activity)) {
+            int peek = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LARGE_SCREEN_PEEK_DP, metrics));
+            behavior.setPeekHeight(Math.min(peek, metrics.heightPixels));
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
